The rules for sending a feedback form are written out twice on this screen: once for the direct submit and once for the submit that follows a successful password check. Each copy decides how attached photos are passed on and whether the request becomes new feedback or is added to an existing application. Only one copy explains that an append leaves the title out. A fix to one path can easily miss the other, so keep these rules in a single place. What gets sent, and when the progress spinner shows, must stay exactly as today.

Both ways of sending this form end in the same piece of logic, written out in full each time. The password-confirmed path in `onVerifyPassword` reads the title and content, builds a `photos` array from `mPhotoList`, then looks at `mApplyId` to pick between `addFeedback` and `appendFeedback` on the presenter. The direct path in the activity's own `addFeedback` does the same after showing the spinner. The two blocks differ only in indentation and in a comment that exists in just one of them.

That is a maintenance risk rather than a present fault. Today the copies agree, so nothing goes wrong for the user. But the rule has several parts: null instead of an empty array when there are no photos, the source and title going along only for new feedback, and the application id replacing both on an append. If someone adds a parameter to the presenter call or changes how photos are handed over, they have to know about the second block. The one remark that an append does not send the title sits in the direct path, so a reader of the password path gets no explanation for the missing argument.

I want one private method, `submitFeedback(title, content)`, that owns the array building and the choice between the two presenter calls. Both paths then shrink to a single call. It takes the title and content as parameters because both callers already hold them as trimmed local values. Letting it read the input fields itself would save a couple of lines in the password path, but the direct path would then read the fields a second time, and it would be less obvious that the strings it has in hand are the ones being sent.

Sharing more than this would be wrong. The direct path calls `showProgressDialog` just before sending and records `quanguo_inspurfeedback_submit_click` just after; the password path does neither next to its send. If I pulled those into the shared method, a password-confirmed submit would start to show a spinner and count a click at a point where it currently does not. So both stay with the direct caller, and the new method's comment says that spinner handling is the caller's business.

Two inputs show that the outcome holds. Suppose `mApplyId` is empty and `mPhotoList` holds `a.jpg` and `b.jpg`. The present lines in either path build a two-element array in that order and call `addFeedback` with `mFeedbackSource`, the title, the content and the array. Under the new lines the same check on `mApplyId` runs inside `submitFeedback`, and the presenter receives the same four arguments. Now suppose `mApplyId` is `A17` and no photo is attached. Today the size check fails, `photos` stays null, and `appendFeedback` gets `A17`, the content and null. The new method gives exactly that, with the title accepted as a parameter but not used on this branch.

The null is the detail I most want to preserve. It would be tempting to simplify further by always calling `toArray`, which would give an empty array for a form without photos. Whether the presenter treats an empty array like null would have to be checked there first, so I leave the condition alone and put a short comment on it. The check on `mApplyId` also keeps using `TextUtils.isEmpty`, so a null id and an empty one both still mean new feedback.

The explanation about the locked title moves into the shared method along with the branch it describes, so it now covers both paths. The method is private and no existing signature changes. `FeedbackDetailActivity` opens this screen through an intent and `FeedbackInfoPresenter` casts its context to the activity to call `finish()`; neither depends on how the submit is arranged internally.

A test should use a presenter double and drive both paths through the same four combinations: with and without an application id, with and without photos. For each it should pin down which presenter method is called and its exact arguments, including null for no photos. It should also check that the direct path still shows the spinner before sending.

@@ -463,16 +463,7 @@
             String title = mEtTitle.getText().toString().trim();
             String content = mEtInformation.getText().toString().trim();
 
-            String[] photos = null;
-            if (mPhotoList.size() > 0) {
-                photos = mPhotoList.toArray(new String[mPhotoList.size()]);
-            }
-
-            if (TextUtils.isEmpty(mApplyId)) {
-                mQFeedbackPresenter.addFeedback(mFeedbackSource, title, content, photos);
-            } else {
-                mQFeedbackPresenter.appendFeedback(mApplyId, content, photos);
-            }
+            submitFeedback(title, content);
         } else {
             UIToolKit.getInstance().showToast(this, message);
         }
@@ -600,6 +591,27 @@
     }
 
     /**
+     * Sends the given title and content with the attached photos, either as new feedback or, when
+     * mApplyId is set, appended to that application. Both the direct submit in addFeedback and the
+     * password-confirmed one in onVerifyPassword end here. Showing the spinner is left to the
+     * caller.
+     */
+    private void submitFeedback(String title, String content) {
+        // Without photos the presenter gets null, not an empty array.
+        String[] photos = null;
+        if (mPhotoList.size() > 0) {
+            photos = mPhotoList.toArray(new String[mPhotoList.size()]);
+        }
+
+        // An append sends only the content and photos. The locked title is not sent.
+        if (TextUtils.isEmpty(mApplyId)) {
+            mQFeedbackPresenter.addFeedback(mFeedbackSource, title, content, photos);
+        } else {
+            mQFeedbackPresenter.appendFeedback(mApplyId, content, photos);
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast: the trimmed title needs at least 5
      * characters, so "abcd" fails; the trimmed content must be non-empty and at most 200
      * characters; and any non-zero exampleShow needs at least one photo. A cancellation then goes
@@ -630,18 +642,7 @@
                     } else {
                         showProgressDialog();
 
-                        String[] photos = null;
-                        if (mPhotoList.size() > 0) {
-                            photos = mPhotoList.toArray(new String[mPhotoList.size()]);
-                        }
-
-                        // An append sends only the content and photos. The locked title is not
-                        // sent.
-                        if (TextUtils.isEmpty(mApplyId)) {
-                            mQFeedbackPresenter.addFeedback(mFeedbackSource, title, content, photos);
-                        } else {
-                            mQFeedbackPresenter.appendFeedback(mApplyId, content, photos);
-                        }
+                        submitFeedback(title, content);
                         CountlyUtil.getInstance().markPointWithoutMap("quanguo_inspurfeedback_submit_click");
                     }
                 }
